Errors from the XML reader are hard to trace and sometimes leak resources. If parsing fails on malformed input, or an overriding hook throws, the input stream is never closed. Calling the name or text getters before any document has been read fails with a bare NullPointerException. A wrong attribute index fails with whatever the parser throws, usually with no text, and a negative index in the integer attribute getter throws an exception with no message. The stream should be closed on every path, without hiding the original failure. Each of these misuses should fail with a message that names the problem.

The class drives Android's pull parser inside read(). Subclasses put their logic in the startTag(), text() and endTag() hooks, and call getText(), getTextInt(), isName() and the attribute getters from there. The business classes built on it read book info, bookshelf data and paged results. Because of that, whatever goes wrong inside a hook or inside the parser surfaces from read(). These error paths are what a maintainer of those classes ends up debugging.

The most concrete weakness is in read(). The stream is closed by a single inStream.close() after the loop and after endDocument(). That line only runs when everything succeeds. setInput(), next(), any hook, or endDocument() itself can throw, and the content here is downloaded or stored book data, so failures are likely. When one of them throws, the close is skipped and the stream is left open. Each malformed document leaks a stream. The obvious fix is a try/finally around the whole parse. I also need to make sure the finally block does not replace the real error. If close() throws an IOException while a parse error is already on its way out, a plain finally would hide the XmlPullParserException, which is the useful one.

I use a boolean that is set only after endDocument() returns. On the success path the finally calls inStream.close() directly, so an IOException from closing still reaches the caller exactly as it does today. On the failure path the close sits in its own try, and an IOException from it is dropped, so the original exception keeps propagating. That needs java.io.IOException imported. I considered wrapping parse failures in a new exception that carries the parser position. But the subclasses and their callers declare and probably catch Exception or the parser's own types, and XmlPullParserException messages already include the position. Changing the thrown type would be a visible behaviour change for no real gain, so read() keeps passing the original exception through unchanged.

The null-stream case stays as it is: read(null) still returns without touching mXmlPullParser. mEventCode keeps whatever event was current when a failure hit. The file comment already says these fields keep the last state, and that stays true.

Here is an example. Take the bytes of "<a><b></a>" on a stream. Today next() throws an XmlPullParserException at the mismatched end tag, read() exits, and the stream stays open. With the try/finally the same exception reaches the caller, with the same type and message, and the stream has been closed first. A well-formed "<a/>" behaves exactly as before: startDocument, startTag, endTag, then endDocument, then close.

The second weakness is the getters that dereference mXmlPullParser with no check: getName(), getText() and getTextInt(). Before the first read() the field is null, and calling any of them throws a NullPointerException that says nothing about the cause. isName() goes through getName(), so it fails the same way. The attribute getters already handle a missing parser by returning 0, false or null. I leave those defaults alone, because callers such as the bookshelf reader rely on getAttributeValueInt returning 0 for an index past the count. For the name and text getters there is no sensible default. An empty name or empty text would silently feed wrong data into the book models. So I route them through a small private helper that returns the parser or throws IllegalStateException. The message names the getter that was called and says no document has been read.

IllegalStateException is still a RuntimeException, like the NullPointerException it replaces. Code that catches Exception around read() or around the hooks, which is how the subclasses are written with their throws Exception signatures, sees no difference in control flow. Only the message gets better. Calling getName() before read() today gives a NullPointerException with no useful text. Afterwards it gives "getName() called before read(); no XML document has been parsed".

getTextInt() reads the text and hands it to Convert.ToInt. I do not know how Convert handles non-numeric text. It probably returns a default rather than throwing, so adding a catch around that call would be guesswork. I only switch it to the checked parser. The comment in getText() about nextText() moving the parser to the end tag is still accurate, so it stays.

The third weakness is attribute access. isAttributeName() and getAttributeValue() pass the index straight to the parser. The XmlPullParser contract says an index out of range, or any call made when the parser is not on START_TAG, throws IndexOutOfBoundsException. The Android implementation probably throws it without a message. The bookshelf reader asks for attributes 0 and 1 by position, so a shorter tag in the data is a realistic failure. I add a private check that compares the index with getAttributeCount() from the parser and throws IndexOutOfBoundsException with a descriptive text. The type matches what the parser contract promises today, so only the message changes.

A not-on-start-tag call needs its own branch. In that state getAttributeCount() returns -1, and "has -1 attribute(s)" would be a confusing message. That branch says attributes exist only at a start tag and reports getPositionDescription(). That method also avoids calling getEventType(), which declares a checked exception these methods cannot throw. mEventCode can't stand in for it either, because it goes stale after getText() has moved the parser on.

For example, suppose the parser is at a start tag "<shelf goto=\"1\"/>" and a hook calls isAttributeName("goto", 1). Today the parser throws an IndexOutOfBoundsException, probably without text. Afterwards the exception reads "attribute index 1 is out of range: <shelf> at ... has 1 attribute(s)", where the position text comes from the parser. isAttributeName("goto", 0) still returns true, and with no parser it still returns false.

getAttributeValueInt() keeps its existing rules. A negative index throws IllegalArgumentException, an index at or past the count returns 0, and the valid path still calls the parser directly. So its comment stays correct. The only change is that the IllegalArgumentException now carries a message naming the bad index instead of none.

I also extend the file's header comment. It now states that the name and text getters fail before the first read(), and that the stream is closed even when parsing or a hook fails, so the documented contract matches the code.

Tests should pin down several things. A stream that records close() is closed after malformed input, and the XmlPullParserException still reaches the caller. A hook that throws a RuntimeException leaves the stream closed, and that same exception arrives. A close() that throws on the success path still reaches the caller. getName() and getText() on a fresh instance throw IllegalStateException with the getter's name in the message. isAttributeName() and getAttributeValue() with a too-large index at a start tag throw IndexOutOfBoundsException with the tag name and count in the message. Outside a start tag they throw it with the position text. getAttributeValueInt(-1) throws IllegalArgumentException mentioning -1, and getAttributeValueInt(5) on a fresh instance still returns 0.

@@ -4,11 +4,14 @@
  * Because the hooks are empty, read() has an effect only through a subclass that overrides them.
  * Inside a hook, the getters read the parser at its current event. mXmlPullParser and mEventCode
  * are set by read() and keep the last document's state afterwards.
+ * Before the first read() the name and text getters throw IllegalStateException. The stream given
+ * to read() is closed even when parsing or a hook fails; that failure then reaches the caller.
  */
 package solrano.base.utils;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,7 +33,7 @@
 	
 	public String getName()
 	{
-		return mXmlPullParser.getName();
+		return requireParser("getName").getName();
 	}
 	
 	public String getText() throws Exception
@@ -38,13 +41,26 @@
 		// nextText() moves the parser on to the element's END_TAG, but mEventCode is not updated;
 		// called from startTag(), the loop's next() then steps past that END_TAG, so endTag() does
 		// not fire for that element.
-		return mXmlPullParser.nextText();
+		return requireParser("getText").nextText();
 	}
 	
 	public int getTextInt() throws Exception
 	{
-		String text = mXmlPullParser.nextText();
+		String text = requireParser("getTextInt").nextText();
 		return Convert.ToInt(text);
+	}
+	
+	/**
+	 * Returns the parser of the current or last read(), or fails with a message naming the
+	 * getter that was called before any document was read.
+	 */
+	private XmlPullParser requireParser(String getter)
+	{
+		if (null == mXmlPullParser)
+		{
+			throw new IllegalStateException(getter + "() called before read(); no XML document has been parsed");
+		}
+		return mXmlPullParser;
 	}
 	
 	public void startDocument() throws Exception
@@ -77,39 +93,62 @@
 		// A null stream does nothing and leaves any earlier parser in place.
 		if (inStream != null)
 		{
-			mXmlPullParser = Xml.newPullParser();
-			mXmlPullParser.setInput(inStream, "utf-8");
-			
-			mEventCode = mXmlPullParser.getEventType();
-			
-			// The END_DOCUMENT case inside the loop can never run, because the loop stops first;
-			// endDocument() is called after it instead.
-			while (mEventCode != XmlPullParser.END_DOCUMENT)
+			// The stream is closed on every path. When parsing or a hook fails, a failure to close
+			// is dropped so that the caller sees the exception that stopped the read.
+			boolean finished = false;
+			try
 			{
-				switch (mEventCode)
+				mXmlPullParser = Xml.newPullParser();
+				mXmlPullParser.setInput(inStream, "utf-8");
+				
+				mEventCode = mXmlPullParser.getEventType();
+				
+				// The END_DOCUMENT case inside the loop can never run, because the loop stops first;
+				// endDocument() is called after it instead.
+				while (mEventCode != XmlPullParser.END_DOCUMENT)
 				{
-				case XmlPullParser.START_DOCUMENT:
-					startDocument();
-					break;
-				case XmlPullParser.START_TAG:
-					startTag();
-					break;
-				case XmlPullParser.TEXT:
-					text();
-					break;
-				case XmlPullParser.END_TAG:
-					endTag();
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					endDocument();
-					break;
+					switch (mEventCode)
+					{
+					case XmlPullParser.START_DOCUMENT:
+						startDocument();
+						break;
+					case XmlPullParser.START_TAG:
+						startTag();
+						break;
+					case XmlPullParser.TEXT:
+						text();
+						break;
+					case XmlPullParser.END_TAG:
+						endTag();
+						break;
+					case XmlPullParser.END_DOCUMENT:
+						endDocument();
+						break;
+					}
+					
+					mEventCode = mXmlPullParser.next();
 				}
-				
-				mEventCode = mXmlPullParser.next();
+				endDocument();
+				finished = true;
 			}
-			endDocument();
-			
-			inStream.close();
+			finally
+			{
+				if (finished)
+				{
+					inStream.close();
+				}
+				else
+				{
+					try
+					{
+						inStream.close();
+					}
+					catch (IOException closeError)
+					{
+						// keep the exception that stopped the read
+					}
+				}
+			}
 		}
 	}
 	
@@ -120,12 +159,43 @@
 	
 	public boolean isAttributeName(String name, int index)
 	{
-		return null == mXmlPullParser ? false : mXmlPullParser.getAttributeName(index).equals(name);
+		if (null == mXmlPullParser)
+		{
+			return false;
+		}
+		checkAttributeIndex(index);
+		return mXmlPullParser.getAttributeName(index).equals(name);
 	}
 	
 	public String getAttributeValue(int index)
 	{
-		return null == mXmlPullParser ? null : mXmlPullParser.getAttributeValue(index);
+		if (null == mXmlPullParser)
+		{
+			return null;
+		}
+		checkAttributeIndex(index);
+		return mXmlPullParser.getAttributeValue(index);
+	}
+	
+	/**
+	 * Fails with a descriptive IndexOutOfBoundsException, the type the parser itself would throw,
+	 * when the index is out of range or the parser is not at a start tag.
+	 */
+	private void checkAttributeIndex(int index)
+	{
+		int count = mXmlPullParser.getAttributeCount();
+		if (0 > count)
+		{
+			throw new IndexOutOfBoundsException("attribute index " + index
+					+ " cannot be read: attributes exist only at a start tag, parser is at "
+					+ mXmlPullParser.getPositionDescription());
+		}
+		if (0 > index || index >= count)
+		{
+			throw new IndexOutOfBoundsException("attribute index " + index + " is out of range: <"
+					+ mXmlPullParser.getName() + "> at " + mXmlPullParser.getPositionDescription()
+					+ " has " + count + " attribute(s)");
+		}
 	}
 	
 	public Integer getAttributeValueInt(int index)
@@ -134,7 +204,7 @@
 		// no parser, the count is 0, and so every non-negative index returns 0.
 		if (0 > index)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("attribute index must not be negative: " + index);
 		}
 		if (index >= getAttributeCount())
 		{
